An address cannot say whether its country, state or address type description, or its correspondence flag, has been altered since it was loaded. Each setter overwrites the earlier value, so code that cares has to fetch a second copy and compare.

Let the code that loads an address declare loading finished. From then on the address should report which of these four details differ from their loaded values, and what those values were. Putting a loaded value back counts as no change. Asking about any other property should fail clearly. Addresses never declared loaded must behave as they do now.

The four values at issue are plain fields: countryCodeDesc, stateCodeDesc, addrTypeDesc and addressForCorr. Each setter is a single assignment, so the moment a new value arrives the old one is gone. The header comment says this state lies outside the base's column map, so whatever the base may do about its columns probably does not help with these four.

The need is real in the customer code. CustMgrEJB decides whether to touch the correspondence setting by comparing newAddress.isAddressForCorr() with oldAddress.isAddressForCorr(), which takes two Address objects to answer a question about one. The address being saved is the natural place for that knowledge, because it passes through the setters that cause the change.

The first question is when "loaded" begins. It cannot be the constructor. Loaders create the address from a row set and then call setCountryCodeDesc and setAddrTypeDesc with values from the same row, so recording from construction would report every freshly fetched address as altered, from null to its real description. Only the loader knows which setter call is its last, so it has to say so. I add markDetailsLoaded for that, and isDetailsLoaded so a reader can tell "nothing changed" from "nobody declared it loaded".

There are two ways to remember the loaded values. One is to copy all four in markDetailsLoaded and compare on demand. The other is to let each setter note the value it is about to overwrite. The first leaves the setters alone, which is attractive, but every loaded address then carries a second set of descriptions even when nothing ever changes. The second stores only what differs, and the list of changed details is simply the key set. All four are private fields, so other classes go through the setters anyway, and I take the second way.

The store is a LinkedHashMap from property name to loaded value, held in changedDetails. It stays null until markDetailsLoaded runs, and the helper noteDetailChange returns at once in that case. That is what keeps existing callers unaffected: with no declaration, setCountryCodeDesc still only assigns, and the getters are not involved at all. Leaving the field without an initialiser also means a setter reached during superclass construction would find null and do nothing more than assign.

The keys are the names the class already publishes. PROP_COUNTRY_CODE_DESC, PROP_STATE_CODE_DESC and PROP_ADDR_FOR_CORR exist, but the address type description has no such constant, so I add PROP_ADDR_TYPE_DESC with the value "AddrTypeDesc", in the same pattern as its neighbours.

Take an address loaded with the country description "France" and then given "Spain". Today the setter leaves "Spain" and nothing else. After markDetailsLoaded, the new setter first stores "France" under "CountryCodeDesc" and then assigns "Spain"; getChangedDetails gives a list holding just "CountryCodeDesc", and getLoadedDetail gives "France". If "Italy" follows, the entry already exists and still says "France", because the comparison is always against the loaded value and not against the previous one.

If "France" is then set again, the loaded value equals the incoming one, the entry is removed, and the address reports nothing changed. The flag works the same way: loaded as false, set to true, it is listed under "AddrForCorr" with Boolean.FALSE as its loaded value; set back to false, it disappears. This matters for form handling, where a user may well change a field and change it back before saving.

Null needs care. A description may be null at load time, for instance when a lookup has no text, and a later "Bavaria" is then a genuine change whose loaded value is null. A check for a null result from the map would mistake that for "no entry", and a third value would overwrite the record. So noteDetailChange asks containsKey, and the equality test treats null and null as the same. getLoadedDetail likewise decides through isDetailChanged and not through the stored value.

PROP_ACCT_ISN sits among the same constants, yet I leave it out on purpose. The header says AcctIsn reads and writes the mapped CustIsn, so a value written through the base's own setter would slip past any note taken here, and the report would sometimes be wrong. Answering false for it would be a quiet lie, so getDetail throws IllegalArgumentException for any name other than the four, and both isDetailChanged and getLoadedDetail go through it. The account key stays out for a similar reason: the header says its parts are copied into mapped columns. The action flag, the existence flag and the error message describe processing, not the address.

Before loading is declared, isDetailChanged answers false for a valid name, getChangedDetails gives an empty list, and getLoadedDetail gives the current value. I prefer that to an exception, since code that merely inspects an address should not fail because some loader has not adopted the call yet. The list is a fresh ArrayList each time, so a caller that sorts or empties it cannot disturb the record. A second markDetailsLoaded starts over with an empty map, which suits an address that has just been saved.

Address objects probably cross the remote interface of the manager bean, so the record should survive serialization. LinkedHashMap is serializable, and its contents here are only strings and a Boolean, so I leave the field non-transient: an editing client's changes would then arrive along with the address. If the class relies on a computed serial version, the added members alter it, and client and server have to be deployed from the same build. That still has to be checked, as does whether the base already has a method with one of the new names; I keep the word "Detail" in them partly to make a clash unlikely.

Nothing benefits until loaders call markDetailsLoaded, and the comparison in CustMgrEJB can stay as it is until then. Moving it over is a separate step, because the first half of its condition also fires when the flag is set but unchanged, and that behaviour needs its own decision. The class header gets a sentence about the new memory, since it is where a reader learns what this class holds beyond the row.

Tests should pin the undeclared case first: set all four details on a new address and expect an empty list with the getters returning what was set. Then, after the declaration, they should cover one change, two successive changes keeping the first loaded value, a return to the loaded value, a null loaded value followed by two different texts, and the flag in both directions. A second declaration should clear the list, and PROP_ACCT_ISN and null as names should both raise IllegalArgumentException. Changing the state description before the country description should list them in that order.

@@ -2,7 +2,8 @@
  * Extends the ADDRESSES row with state that is not in the base's column map: descriptions, a
  * correspondence flag, an AccountKey, an action flag, an existence flag and an error message.
  * setAcctkey copies the key's parts into the mapped columns. AcctIsn reads and writes the mapped
- * CustIsn.
+ * CustIsn. Once markDetailsLoaded has been called, the descriptions and the correspondence flag
+ * also remember the values they were loaded with.
  */
 package dm.persist.cust;
 
@@ -10,10 +11,14 @@
 import dm.persist.accounts.IAccountKey;
 
 import javax.sql.RowSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class Address extends AddressBase implements IAccountKey {
 	public static final String PROP_COUNTRY_CODE_DESC = "CountryCodeDesc";
 	public static final String PROP_STATE_CODE_DESC = "StateCodeDesc";
+	public static final String PROP_ADDR_TYPE_DESC = "AddrTypeDesc";
 	public static final String PROP_ADDR_FOR_CORR = "AddrForCorr";
 	public static final String PROP_ACCT_ISN = "AcctIsn";
 
@@ -26,6 +31,12 @@
 	private AccountKey acctKey;
 
 	/**
+	 * Loaded values of those details that now differ from them, keyed by property name. Null
+	 * until markDetailsLoaded is called.
+	 */
+	private LinkedHashMap<String, Object> changedDetails;
+
+	/**
 	 * Evaluated once, right after the superclass constructor returns. With the no-arg constructor
 	 * serialNo is still 0, so this starts false, and later setSerialNo calls do not change it.
 	 */
@@ -57,6 +68,7 @@
 	}
 
 	public void setCountryCodeDesc(String countryCodeDesc) {
+		noteDetailChange(PROP_COUNTRY_CODE_DESC, this.countryCodeDesc, countryCodeDesc);
 		this.countryCodeDesc = countryCodeDesc;
 	}
 
@@ -65,6 +77,7 @@
 	}
 
 	public void setStateCodeDesc(String stateCodeDesc) {
+		noteDetailChange(PROP_STATE_CODE_DESC, this.stateCodeDesc, stateCodeDesc);
 		this.stateCodeDesc = stateCodeDesc;
 	}
 
@@ -73,6 +86,7 @@
 	}
 
 	public void setAddressForCorr(boolean addressForCorr) {
+		noteDetailChange(PROP_ADDR_FOR_CORR, this.addressForCorr, addressForCorr);
 		this.addressForCorr = addressForCorr;
 	}
 
@@ -114,6 +128,7 @@
 	}
 
 	public void setAddrTypeDesc(String addrTypeDesc) {
+		noteDetailChange(PROP_ADDR_TYPE_DESC, this.addrTypeDesc, addrTypeDesc);
 		this.addrTypeDesc = addrTypeDesc;
 	}
 
@@ -137,6 +152,82 @@
 
 	}
 
+	/**
+	 * Takes the present descriptions and correspondence flag as the loaded ones. A loader calls
+	 * this after its last setter. Calling it again starts over from the values held then.
+	 */
+	public void markDetailsLoaded() {
+		changedDetails = new LinkedHashMap<String, Object>();
+	}
+
+	public boolean isDetailsLoaded() {
+		return changedDetails != null;
+	}
+
+	/**
+	 * Property names of the details that differ from their loaded values, in the order in which
+	 * they came to differ. Empty when markDetailsLoaded has not been called.
+	 */
+	public List<String> getChangedDetails() {
+		if (changedDetails == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(changedDetails.keySet());
+	}
+
+	/**
+	 * Accepts the same four property names as getLoadedDetail and throws
+	 * IllegalArgumentException for any other.
+	 */
+	public boolean isDetailChanged(String property) {
+		getDetail(property);
+		return changedDetails != null && changedDetails.containsKey(property);
+	}
+
+	/**
+	 * The loaded value of a description or of the correspondence flag (as a Boolean). This is the
+	 * current value when the detail is unchanged or markDetailsLoaded has not been called.
+	 */
+	public Object getLoadedDetail(String property) {
+		if (isDetailChanged(property)) {
+			return changedDetails.get(property);
+		}
+		return getDetail(property);
+	}
+
+	/**
+	 * AcctIsn is refused here because it can also be changed through CustIsn, unnoticed.
+	 */
+	private Object getDetail(String property) {
+		if (PROP_COUNTRY_CODE_DESC.equals(property)) {
+			return countryCodeDesc;
+		} else if (PROP_STATE_CODE_DESC.equals(property)) {
+			return stateCodeDesc;
+		} else if (PROP_ADDR_TYPE_DESC.equals(property)) {
+			return addrTypeDesc;
+		} else if (PROP_ADDR_FOR_CORR.equals(property)) {
+			return addressForCorr;
+		}
+		throw new IllegalArgumentException("Not a tracked address detail: " + property);
+	}
+
+	/**
+	 * Keeps only the loaded value, however often the detail changes. Setting the loaded value
+	 * again drops the entry. A loaded value may be null, hence the containsKey checks.
+	 */
+	private void noteDetailChange(String property, Object current, Object next) {
+		if (changedDetails == null) {
+			return;
+		}
+		boolean noted = changedDetails.containsKey(property);
+		Object loaded = noted ? changedDetails.get(property) : current;
+		if (loaded == null ? next == null : loaded.equals(next)) {
+			changedDetails.remove(property);
+		} else if (!noted) {
+			changedDetails.put(property, current);
+		}
+	}
+
 	public String getErrorMessage() {
 		return errorMessage;
 	}
